The tests in this file leave several behaviours open. The item list is only sorted while its rows are already in value order, so a sort that loses track of the chosen row would still pass. The form page is only ever built once, with its markup written inline. The confirm dialog is never shown to ignore its armed state while no key is held. The properties parser meets only one blank line, between two entries. The tests should cover these cases so that a regression in any of them shows up as a failure.

This test class drives four widgets by hand: a ChunkData page, the Properties parser, a BonusHandler confirm dialog and an ItemList. Each test checks one behaviour, and each leaves the most telling case for that behaviour unexercised. I want to fill those cases in without loosening anything that is already asserted.

The clearest gap is in the list test. It appends "low" with value 1 and then "high" with value 2, selects index 0 and calls sortItems. It then asserts that getItem(getSelectedIndex()) is the same object as getSelectedItem. If sortItems orders by value ascending, the rows were already in order, so nothing moves. The index-0 row is still "low", and the assertion holds even if sortItems never touches the selection. The test name says the list keeps its chosen row when sorted, but the current input cannot show that.

The fix needs input that cannot already be sorted in either direction. Three items appended with values 3, 1 and 2 work: that order is neither ascending nor descending, so any sort must move rows. Take index 1, the "low" row with value 1. An ascending sort moves it to index 0 and a descending sort moves it to index 2. Either way the stale index 1 now points at a different item. With the present two-item input, selecting index 0 gives "low" before the sort and "low" after it, with no movement at all.

I also want to pin down identity and not only internal consistency. Before sorting I capture getSelectedItem into an Object, which avoids naming whatever type appendItem returns. After sorting I assert that the same object is still selected, and that the selected index leads back to it. A small helper holds those two assertions so the old test and the new one share them. I run the new case for each of the three chosen positions in a loop, because an off-by-one in the remapping would only show for some of them. I also assert that the captured item is not null, so the case cannot pass on two nulls. In the old test I add the captured-item check next to the existing assertion and keep its comment, which is still true.

The page test builds its page inline: constructor, setSize(200, 300), a long loadHtml string and show. It then walks focus with press. I want a second page test, and copying that setup would be noise. So the markup becomes a constant beside SELECT and DOWN, and a small static builder returns the shown page for a given KeyMapper. The press helper keeps its signature and behaviour, since another test class in the program calls it with a page, a KeyMapper and a key code.

The three form-value assertions also move into a helper, because two tests now need the same expectation: three pairs in document order, nick=bob, agree=1 and color=r. In the existing test I call that helper twice in a row. getFormValues is a read, and a second read should give the same pairs. If the widget consumed or rebuilt its values on read, the second call would expose it.

The new page test asks whether two pages built from the same text keep separate state. I build both first, each with its own KeyMapper. I drive the first page through the full sequence: DOWN, then SELECT with "buy" expected, then DOWN twice and SELECT on the checkbox. I then drive the second page through the same sequence and expect the same results. That includes "Buy now" as its first dispatched argument, which shows its first DOWN landed on the link and did not continue from where the first page stopped. Finally I check the first page's form values again, so that ticking the second page's checkbox has not changed the first.

I deliberately do not assert on getDispatchedAction after the later presses. The existing test only reads it right after the SELECT on the link. Whether a later SELECT on a checkbox clears it is not something the current lines establish. I also leave the unchecked checkbox's value alone, because nothing here says whether it reports "0" or is left out.

For the dialog, the present test sets SELECT before showConfirm and leaves it set through the two-second sleep. The accepted select after the sleep therefore proves that the arming delay opens the dialog to a held key. It does not prove that the dialog waits for a key at all. A dialog that accepted on its own once armed would pass. After the sleep I clear the keys, run updateTiming and processInput, and assert that nothing is pending. Then I set SELECT again and run the original accepting steps, with isActionPending and isAlternateAction both true. The old comment speaks of "the same select" being accepted, which is no longer what happens, so I rewrite it to describe the cleared read and then the fresh press.

In the dialog's first stage the test already asserts that processInput returns 0 before the text is loaded. I add that isActionPending is false there too. A return code of 0 and a pending flag are separate signals, and the second is what the later steps rely on.

For Properties, the existing case checks "a=1   " trimmed, "b=2;" without its semicolon, and one whitespace-only line before c. I add a second input with several changes. It starts with an empty line and a whitespace-only line, and has two blank lines between a and b. The trailing spaces sit on c instead of a, and the semicolon also appears on a last entry d, which is followed by trailing blank lines. The expected values are "1", "2", "3" and "4". I use spaces and not tabs for the whitespace-only lines, since the existing case only shows spaces being treated as blank. Under the present code, a parser that trimmed only the first entry or stopped at a second blank line would pass the old case and fail this one.

The marquee test needs no change. It already waits out the scroll start and compares the row's x, and anything more would rest on accessors this file never uses.

The edge cases I am guarding against are a sort that leaves the selection's index untouched, a page whose focus or values leak into another page, a dialog that accepts on arming alone, and a parser that mishandles leading or repeated blank lines. Nothing outside this class changes. The helpers are package-level statics like press, the new tests add sleep only where the dialog test already slept, and every existing assertion stays in place with the same expected values.

@@ -22,6 +22,14 @@
 	private static final int SELECT = 16384;
 	private static final int DOWN = 8192;
 
+	/**
+	 * A link, then a text field, a checkbox and a select, in that order. The form tests below drive
+	 * focus through it with the same sequence of keys.
+	 */
+	private static final String FORM = "<a action=\"buy\">Buy now</a><br><input name=\"nick\" value=\"bob\"/><br>"
+			+ "<input type=\"checkbox\" name=\"agree\"/> I agree<br>"
+			+ "<select name=\"color\"><option value=\"r\">Red</option><option value=\"g\">Green</option></select>";
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// the running client: its fonts, skin and icons
@@ -38,15 +46,31 @@
 		keys.clearAll();
 	}
 
+	/** Builds a shown 200 by 300 page holding FORM, read through the given keys. */
+	static ChunkData showForm(KeyMapper keys) {
+		ChunkData page = new ChunkData(null, keys, new PointerTracker());
+		page.setSize(200, 300);
+		page.loadHtml(FORM);
+		page.show();
+		return page;
+	}
+
+	/**
+	 * The values FORM gives once its checkbox is on: three pairs in document order, the link giving
+	 * none.
+	 */
+	static void assertTickedForm(ChunkData page) {
+		Vector values = page.getFormValues();
+		assertEquals(3, values.size());
+		assertArrayEquals(new String[] {"nick", "bob"}, (String[]) values.elementAt(0));
+		assertArrayEquals(new String[] {"agree", "1"}, (String[]) values.elementAt(1));
+		assertArrayEquals(new String[] {"color", "r"}, (String[]) values.elementAt(2));
+	}
+
 	@Test
 	public void pageGivesTheLinkActionAndTheFormValues() {
 		KeyMapper keys = new KeyMapper();
-		ChunkData page = new ChunkData(null, keys, new PointerTracker());
-		page.setSize(200, 300);
-		page.loadHtml("<a action=\"buy\">Buy now</a><br><input name=\"nick\" value=\"bob\"/><br>"
-				+ "<input type=\"checkbox\" name=\"agree\"/> I agree<br>"
-				+ "<select name=\"color\"><option value=\"r\">Red</option><option value=\"g\">Green</option></select>");
-		page.show();
+		ChunkData page = showForm(keys);
 
 		// The first DOWN moves focus onto the link, and SELECT dispatches its action, with the
 		// link text as the first argument.
@@ -62,11 +86,41 @@
 		// order.
 		press(page, keys, SELECT);
 
-		Vector values = page.getFormValues();
-		assertEquals(3, values.size());
-		assertArrayEquals(new String[] {"nick", "bob"}, (String[]) values.elementAt(0));
-		assertArrayEquals(new String[] {"agree", "1"}, (String[]) values.elementAt(1));
-		assertArrayEquals(new String[] {"color", "r"}, (String[]) values.elementAt(2));
+		assertTickedForm(page);
+		// Reading the values takes nothing from the page: a second read gives the same pairs.
+		assertTickedForm(page);
+	}
+
+	@Test
+	public void twoPagesKeepTheirOwnFocusAndValues() {
+		KeyMapper firstKeys = new KeyMapper();
+		ChunkData first = showForm(firstKeys);
+		KeyMapper secondKeys = new KeyMapper();
+		ChunkData second = showForm(secondKeys);
+
+		// The first page is driven all the way; the second, built from the same text, has had no
+		// key yet.
+		press(first, firstKeys, DOWN);
+		press(first, firstKeys, SELECT);
+		assertEquals("buy", first.getDispatchedAction());
+		press(first, firstKeys, DOWN);
+		press(first, firstKeys, DOWN);
+		press(first, firstKeys, SELECT);
+		assertTickedForm(first);
+
+		// Driven the same way, the second page starts from its own first focus, not from where the
+		// first page left off: its first DOWN lands on the link.
+		press(second, secondKeys, DOWN);
+		press(second, secondKeys, SELECT);
+		assertEquals("buy", second.getDispatchedAction());
+		assertEquals("Buy now", second.getDispatchedArgs()[0]);
+		press(second, secondKeys, DOWN);
+		press(second, secondKeys, DOWN);
+		press(second, secondKeys, SELECT);
+		assertTickedForm(second);
+
+		// Driving the second page leaves the first page's values as they were.
+		assertTickedForm(first);
 	}
 
 	@Test
@@ -77,6 +131,17 @@
 		assertEquals("1", p.get("a"));
 		assertEquals("2", p.get("b"));
 		assertEquals("3", p.get("c"));
+	}
+
+	@Test
+	public void propertiesSkipBlankLinesWhereverTheyStand() {
+		// Blank and whitespace-only lines before, between and after the entries are skipped, and the
+		// trimming of trailing spaces and of the semicolon holds on later lines, not only the first.
+		Properties p = new Properties("\r\n  \r\na=1\r\n\r\n   \r\nb=2;\r\nc=3   \r\nd=4;\r\n\r\n");
+		assertEquals("1", p.get("a"));
+		assertEquals("2", p.get("b"));
+		assertEquals("3", p.get("c"));
+		assertEquals("4", p.get("d"));
 	}
 
 	@Test
@@ -88,6 +153,7 @@
 		keys.setKey(SELECT);
 		// A result of 0 means the dialog took no action from the select.
 		assertEquals(0, dialog.processInput());
+		assertFalse(dialog.isActionPending());
 		dialog.showConfirm("Sure?", "Yes", "No", null, null, true);
 
 		// Right after showConfirm, a select inside the arming delay leaves nothing pending, even
@@ -97,8 +163,17 @@
 		dialog.processInput();
 		assertFalse(dialog.isActionPending());
 
-		// 2100 ms is just over two seconds, so after updateTiming the same select is accepted.
+		// 2100 ms is just over two seconds, so after updateTiming the dialog is armed. With no key
+		// held it still takes nothing: the delay only opens it to a select, it does not accept on
+		// its own.
 		Thread.sleep(2100);
+		keys.clearAll();
+		dialog.updateTiming();
+		dialog.processInput();
+		assertFalse(dialog.isActionPending());
+
+		// A select pressed now is accepted.
+		keys.setKey(SELECT);
 		dialog.updateTiming();
 		dialog.processInput();
 		assertTrue(dialog.isActionPending());
@@ -131,11 +206,34 @@
 		list.appendItem("low", "1").setValue(1);
 		list.appendItem("high", "2").setValue(2);
 		list.selectIndex(0);
+		Object chosen = list.getSelectedItem();
 		list.sortItems();
 		// After sorting, the selected index must point at the same item that getSelectedItem
 		// returns.
-		assertSame(list.getItem(list.getSelectedIndex()), list.getSelectedItem());
+		assertChoiceKept(list, chosen);
 		list.copyFrom(new ItemList(new KeyMapper()));
 		assertNull(list.getSelectedItem());
 	}
+
+	/* Appended out of order in either direction, the rows must move when sorted; the choice moves with its item. */
+	@Test
+	public void listKeepsItsChoiceWhenSortingMovesIt() {
+		for (int chosenIndex = 0; chosenIndex < 3; chosenIndex++) {
+			ItemList list = new ItemList(new KeyMapper());
+			list.appendItem("high", "3").setValue(3);
+			list.appendItem("low", "1").setValue(1);
+			list.appendItem("middle", "2").setValue(2);
+			list.selectIndex(chosenIndex);
+			Object chosen = list.getSelectedItem();
+			assertNotNull(chosen);
+			list.sortItems();
+			assertChoiceKept(list, chosen);
+		}
+	}
+
+	/** The chosen item is still selected, and the selected index leads back to it. */
+	static void assertChoiceKept(ItemList list, Object chosen) {
+		assertSame(chosen, list.getSelectedItem());
+		assertSame(list.getItem(list.getSelectedIndex()), list.getSelectedItem());
+	}
 }
